Recording with only an audio source ready does not produce a usable file. The FLV header already marks such a file as audio only, yet audio waits for a first video key frame that never arrives, so no sound is written, and the metadata is still computed from the video encoder. A recording started with audio alone should contain its audio from the beginning, carry no video properties in its metadata, and take in no video that turns up later. Recordings that include video should come out exactly as they do today.

The header code in onStart already knows three useful cases: video only, audio only and both, with flag values 1, 4 and 5. So the muxer announces audio-only files as something it supports. The rest of the class does not follow through on that announcement, and the gap shows in three places: when audio is allowed to flow, what the metadata is computed from, and what happens to queued audio on stop.

The main cause is in pump. Its loop runs while there is queued audio and audioStarted is set, or while there is queued video. By its own description, audioStarted is set when the first video key frame is handled. Without video that moment never comes, so the first half of the condition stays false because of the flag and the second half stays false because the video queue is empty.

Take three audio tags stamped 0, 23 and 46 and no video at all. Under the present condition audioQueue.size() is 3 but audioStarted is false, and videoQueue.size() is 0, so the loop body is never entered and all three tags stay queued. With the new lines pump sets audioStarted before it reaches the loop, the first half of the condition becomes true, and the loop is entered for all three.

The metadata is the second obstacle. Both onStart and stopMuxer multiply frameCount by videoEncoder.width and videoEncoder.height without asking whether video takes part. If the video encoder is absent in an audio-only setup, which is probably possible, that fails outright. If it is present but idle, the file describes a picture it does not contain, including a width, a height and a video codec id of 7.

I want the decision made once, in onStart, and kept in a field. The header byte written there is fixed for the life of the file, so everything else should agree with the same answer. Asking isVideoReady() again in pump or stopMuxer could give a different result later, and then the body of the file would contradict its header. The field is volatile because the encoder side, the pumping side and the caller of stopMuxer probably run on different threads.

The obvious alternative is to set audioStarted directly in onStart and leave pump alone. I prefer to do it at the top of pump, because audioStarted is shared with the base class, and I would have to check whether the base start touches it after onStart runs. Setting it where it is consumed makes that order irrelevant. For a file that is not audio only, the new test in pump is false and the key frame rule applies as before.

A second alternative is to drop the wait for a key frame altogether. That would be wrong for recordings with both streams, since the wait is what lets audio line up with the first decodable picture. The exemption therefore applies only when audio was ready and video was not at the time the header was written. When neither is ready the flag byte stays 0 and the field is false, so that case keeps its current path.

Video that becomes ready after the header is written needs an answer as well. Once audioStarted is set early, a late video tag would no longer be guaranteed to meet the key frame gate, and the file is already declared audio only. So enqueuePacket refuses video while the field is set. Audio takes the first branch and is not affected, and video in a normal recording still passes, because the extra condition is then true.

For the metadata, the two call sites pass the same expressions, so I put them behind one private method that both use. It reads the video encoder only when the file has video. writeMetaData then leaves out width, height, videodatarate, framerate and videocodecid for audio-only files, rather than writing zeros that a player might take literally. Since the tag is rewritten in place at dataStartOffset, the first and final versions must occupy the same space. The choice of properties does not change between them, so both carry the same set.

For video files the numbers have to be identical. With 50 frames at 640 by 480 and a duration of 2 seconds, the present lines give a videoDataRate of 10240000, hence 5120000 after dividing by the duration, and a frame rate of 25. The shared method evaluates the same expression in the same order with frameCount first, so it yields the same values, and the properties are put in the same order. The zero duration in onStart keeps producing whatever it produces now.

In stopMuxer the present branch clears the audio queue if audio never started and no video is pending. For a very short audio-only recording, stopped before pump has run once, that would throw away the sound we are trying to keep. So an audio-only file sets audioStarted there and skips the clearing, while other files go through the existing wait. Whether the base stop then drains what is left still has to be checked; if it does not, the only loss is audio that never reached pump. I also have to confirm that the base class calls pump when only audio is present. PushManager constructs the muxer with just a path, and that stays valid, since the constructor is untouched.

A test should start a muxer with audio ready and video not ready, feed a few audio frames, let pump run and stop it. It should find flag byte 4, audio tags after the AAC sequence header, and an onMetaData tag without the five video properties. A second case should offer a video frame after the start and find no video tag. A third, with both streams ready, should confirm that audio queued before the first key frame is still held back and that the metadata still holds all its properties.

@@ -4,7 +4,9 @@
  * drains both queues, wraps each payload in an FLV tag with its header and trailing previous-tag
  * size, and appends it to the file. onStart writes the file header, a metadata tag and the codec
  * sequence headers; stopMuxer rewrites the metadata at the same offset and closes the file. Audio
- * is held back until the first video key frame is pumped, then trimmed to line up with it.
+ * is held back until the first video key frame is pumped, then trimmed to line up with it. When
+ * only audio is ready at onStart, the file is audio only: nothing is held back, video frames are
+ * refused and the metadata carries no video properties.
  */
 package com.pridelix.StreamPusher.muxer;
 
@@ -49,6 +51,11 @@
 	 * previous-tag size, so the rewrite in stopMuxer lands on the same bytes.
 	 */
 	private double dataStartOffset;
+	/**
+	 * Decided once in onStart together with the header flags, so that the tags and the metadata
+	 * always agree with what the file header announces.
+	 */
+	private volatile boolean audioOnly;
 	/**
 	 * Static, so shared by every FlvMuxer; tags are looked up by rounded capacity, handed back by
 	 * release, and both pools are cleared by stopMuxer.
@@ -324,7 +331,8 @@
 			audioQueue.add(tag);
 			
 		}
-		else if (!isAudio && isVideoReady())
+		// An audio-only file has no video flag in its header, so video that turns up late is dropped.
+		else if (!isAudio && !audioOnly && isVideoReady())
 		{
 			// Only the Annex B data is stored here; the FLV tag is built later in outBuffer.
 			final int size = frame.length();
@@ -356,11 +364,15 @@
 		AmfEcmaArray meta = new AmfEcmaArray();
 
 		meta.put("duration", duration);
-		meta.put("width", videoWidth);
-		meta.put("height", videoHeight);
-		meta.put("videodatarate", videoDataRate);
-		meta.put("framerate", frameRate);
-		meta.put("videocodecid", 7);
+		// audioOnly does not change after onStart, so the rewrite holds the same set of properties.
+		if (!audioOnly)
+		{
+			meta.put("width", videoWidth);
+			meta.put("height", videoHeight);
+			meta.put("videodatarate", videoDataRate);
+			meta.put("framerate", frameRate);
+			meta.put("videocodecid", 7);
+		}
 		meta.put("audiosamplerate",audioSampleRate);
 		meta.put("audiosamplesize", sampleSize);// bytes
 		meta.put("stereo", stereo);
@@ -392,6 +404,27 @@
 		// Position is now 11 plus the body, which is the value stored.
 		writeBigEndianInt(buffer.array(), buffer.position(), buffer.position());//fill pretagsize
 		writeToFile(buffer.array(), 0, buffer.capacity(),metaContentSize);
+	}
+	
+	/**
+	 * Writes the metadata tag at dataStartOffset from the current counters; onStart uses it for the
+	 * first version and stopMuxer for the final one. The video encoder is not read for an
+	 * audio-only file.
+	 */
+	private void updateMetaData()
+	{
+		int width = 0, height = 0;
+		double dataRate = 0, frameRate = 0;
+		if (!audioOnly)
+		{
+			width = videoEncoder.width;
+			height = videoEncoder.height;
+			videoDataRate = frameCount * width * height * 2 / 3;
+			dataRate = videoDataRate/duration;
+			frameRate = frameCount/duration;
+		}
+		writeMetaData(duration,width,height,dataRate,frameRate,
+				audioEncoder.sampleRate,2,audioEncoder.channelCount == 2,bytesWritten,(long)dataStartOffset);
 	}
 	
 	/**
@@ -468,12 +501,13 @@
 		flvHeader.put((byte)'L');
 		flvHeader.put((byte)'V');
 		flvHeader.put((byte)1);//version 1
+		audioOnly = !isVideoReady() && isAudioReady();
 		byte flags = 0;
 		// Flag bit 4 means audio and bit 1 means video, hence 1, 4 or 5; with neither ready the
 		// byte stays 0.
 		if (isVideoReady() && !isAudioReady())
 			flags = 1;//video only
-		else if (!isVideoReady() && isAudioReady())
+		else if (audioOnly)
 			flags = 4;//audio only
 		else if (isVideoReady() && isAudioReady())
 			flags = 5;//audio and video
@@ -489,9 +523,7 @@
 			e.printStackTrace();
 		}
 		
-		videoDataRate = frameCount * videoEncoder.width * videoEncoder.height * 2 / 3;
-		writeMetaData(duration,videoEncoder.width,videoEncoder.height,videoDataRate/duration,frameCount/duration,
-								audioEncoder.sampleRate,2,audioEncoder.channelCount == 2,bytesWritten,(long)dataStartOffset);
+		updateMetaData();
 		
 		if (isAudioReady())
 		{
@@ -627,12 +659,17 @@
 	
 	/**
 	 * Drains the queues in rounds of one audio and one video tag. Audio flows only once
-	 * audioStarted is set, which happens when the first video key frame is handled.
+	 * audioStarted is set, which happens when the first video key frame is handled, or right away
+	 * for an audio-only file.
 	 */
 	@Override
 	protected final void pump() {
 		//pump data to file
 		final int timeBase = 1000;
+		
+		// No key frame will ever come to line the audio up with, so it starts at once.
+		if (audioOnly && !audioStarted)
+			audioStarted = true;
 		
 		while((audioQueue.size()>0 && audioStarted) || videoQueue.size()>0)
 		{
@@ -742,9 +779,13 @@
 			if (videoSource != null)
 				videoSource.setInputListener(null);
 			
-			// If audio never started, waits in 20 ms steps for pump to drain the video queue, then
-			// drops any audio still queued.
-			if (!audioStarted && audioQueue.size()>0 )
+			// An audio-only file has no key frame to wait for, so audio still queued is not cleared
+			// before the base stop.
+			if (audioOnly)
+				audioStarted = true;
+			// Otherwise, if audio never started, waits in 20 ms steps for pump to drain the video
+			// queue, then drops any audio still queued.
+			else if (!audioStarted && audioQueue.size()>0 )
 			{
 				if(videoQueue.size()>0){
 					while (videoQueue.size()>0)
@@ -769,9 +810,7 @@
 			
 			// Rewrites the metadata at dataStartOffset with the final duration, frame count and
 			// byte count.
-			videoDataRate = frameCount * videoEncoder.width * videoEncoder.height * 2 / 3;
-			writeMetaData(duration,videoEncoder.width,videoEncoder.height,videoDataRate/duration,frameCount/duration,
-					audioEncoder.sampleRate,2,audioEncoder.channelCount == 2,bytesWritten,(long)dataStartOffset);
+			updateMetaData();
 			
 			if(file != null)
 			{
